The three callback endpoints for acceptance and closing feedback each repeat the same block of code: build the audit record, save it, call the service, then store the response. Worse, if the mediation service throws, the audit record keeps its request but never gets any outcome. That looks the same as a call that is still running, which makes the trail useless exactly when a callback fails. Every callback should go through one shared audit path that stores the failure on the record before the error propagates, and normal results should be recorded exactly as they are today.

Today odrUpdateStatus, acceptResult and caseResult follow one shape. Each builds a LawCaseRecord with the case id taken from Long.parseLong of the bizId, record type "1", the request serialized by JSON.toJSONString, the request URI and a description, and then calls addLawRecord. It then asks PeopleMediationService for an APIResult. If the add returned a record, it writes the serialized result into that returned record's responseBody and calls updateLawRecord. The three copies differ only in the DTO, the description text and the service method.

The gap is in the middle step. The service call has no protection, so any runtime exception from updateStatus, acceptResult or caseResult skips the tail of the method. The audit record was already saved with its request body, so it stays in storage with an empty responseBody. Someone reading the records later cannot tell a callback that blew up from one whose outcome was never written for some other reason. These audit records exist mainly to answer "what happened to this callback," and a failure is when that question gets asked.

Because the same flaw sits in three copies, I want to fix it once. I will pull the whole audit flow into one private method in the controller. It takes the bizId, the request object, the servlet request, the description, and a java.util.function.Supplier of APIResult that runs the actual service call. Each endpoint shrinks to its existing log line plus one return that passes a lambda such as () -> peopleMediationService.acceptResult(acceptRequestDTO). The parameters are effectively final, so the lambdas compile without change. caseResult keeps its Object return type and its missing @Valid. The public signatures and mappings stay exactly as they are.

I considered two other routes. One is a servlet filter or an aspect around the controller. That would pull the URI and body from the raw request, but the record needs the case id parsed from the DTO's bizId and a per-endpoint description, and both are easier to supply at the call site. The other is to leave the three copies and wrap each service call in try/catch. That keeps the triplication this file already carries and makes it worse. A Supplier-based helper needs only a standard-library import and keeps everything inside the controller, which is where the audit writing already lives.

Inside the helper, the record setup stays as it is, including the comment that bizId must be numeric because of Long.parseLong. That parse still runs before addLawRecord. So a non-numeric bizId still throws NumberFormatException before any record exists, exactly as today, and I leave that alone because no record can be keyed without a case id. I read lawRecordResult.getData() right after the add instead of after the service call. It is only a getter on the result of the add, so the order does not matter, and the comment about using the returned record rather than the local instance moves with it.

The service call runs inside a try that catches RuntimeException. On a catch, I build a small map with two entries: "exception" holds the exception's class name and "message" holds its message. I serialize the map with JSON.toJSONString, store it on the returned record, and rethrow the same exception instance. Rethrowing matters. The caller and whatever global error handling the open API has should see exactly what they see today, so only the audit trail gains information. I catch only RuntimeException because the service methods are called today from endpoints that declare no checked exceptions, so nothing checked can escape them. Errors such as OutOfMemoryError are deliberately left alone.

There is one subtle risk in the catch block. Storing the failure calls updateLawRecord, which is a remote call and can throw too. If it did, its exception would replace the service's exception and hide the real cause. So the store in the failure path sits in its own try, and any RuntimeException from it is attached to the original through addSuppressed before the original is rethrown. In the success path I let an update failure propagate as it does now, because today's code does not guard that call either.

I also split the "if the returned record is not null, set responseBody and update" step into a tiny private method, since both the success and failure paths need it. If addLawRecord returned no data, nothing is updated in either path, which matches today's rule that the response is not stored when the add gave nothing back.

Here is an example of the success path. Take a callback to /open/peopleMediation/callback/acceptStatus with bizId "1024" whose service call returns an APIResult normally. Today the record gets caseId 1024, type "1", the request JSON, the URI and "(小助手)案件受理反馈结果". After the service call its responseBody becomes the JSON of the APIResult, and the endpoint returns that APIResult. Under the new lines the same record is written with the same fields, the same JSON is stored, and the same object is returned. Nothing observable changes for a successful call.

Here is the failure path. Take the same request, but acceptResult throws IllegalStateException with message "status conflict". Today the record for case 1024 stays with only its request data, and the exception propagates. Under the new lines the returned record gets a responseBody holding "exception": "java.lang.IllegalStateException" and "message": "status conflict", updateLawRecord is called once, and the same IllegalStateException then propagates to the caller. If the exception's message is null, fastjson by default probably drops null map values, so the stored text would carry only the "exception" key. That is still enough to identify the failure.

The file header says the callback endpoints update the returned record with the serialized result when the add returned one. That is now incomplete, so I will extend it to say that when the service throws, the exception's class and message are stored before the exception goes on. The inline comments that used to sit in odrUpdateStatus move into the helper, because they describe behaviour that now lives there. The one about the APIResult being returned as-is stays true and moves next to the handler call.

The other endpoints are untouched. getMechanismByRegionCode, the two test endpoints, the ODR submission with its two assertions, the status-update endpoint and the external-data import keep their current lines. They either do not write audit records or write something different, and pulling them into this helper would change their behaviour.

A test should pin down four things. With a mocked service that returns normally, updateLawRecord receives the returned record with the APIResult's JSON, and the endpoint returns that same APIResult. With a service that throws, the same exception instance reaches the caller and updateLawRecord receives a responseBody naming the exception class. When addLawRecord returns a result with null data, updateLawRecord is never called in either path. When the service throws and updateLawRecord also throws, the caller sees the service's exception with the update failure among its suppressed exceptions. A non-numeric bizId should still fail with NumberFormatException and never reach addLawRecord.

The one import this needs is java.util.function.Supplier. HashMap and Map are already imported for the region lookup, and JSON, LawCaseRecord, DubboResult and the servlet request type are all already in use, so nothing else in the import block changes.

@@ -3,7 +3,8 @@
  * acceptance and closing feedback callbacks, test endpoints that push departments and cases to an
  * external mediation service, and ODR case submission. The callback endpoints write an audit
  * record before delegating to PeopleMediationService. When the add returned a record, they update
- * that returned record with the serialized result. ODR submission turns the raw JSON into a DTO,
+ * that returned record with the serialized result or, when the service throws, with the
+ * exception's class and message before the exception goes on. ODR submission turns the raw JSON into a DTO,
  * calls the case service with both forms, maps failure codes to errors, and logs the origin data
  * only after a successful save.
  */
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -112,28 +114,8 @@
     public APIResult odrUpdateStatus(@Valid @RequestBody AcceptRequestDTO acceptRequestDTO,
                                      HttpServletRequest request) {
         log.info("受理案件请求参数：{}", acceptRequestDTO);
-        LawCaseRecord lawCaseRecord = new LawCaseRecord();
-        // bizId must be a numeric string, because it becomes the record's case id through
-        // Long.parseLong.
-        lawCaseRecord.setCaseId(Long.parseLong(acceptRequestDTO.getBizId()));
-        lawCaseRecord.setRecordType("1");
-        lawCaseRecord.setRequestBody(JSON.toJSONString(acceptRequestDTO));
-        lawCaseRecord.setRequestUrl(request.getRequestURI());
-        lawCaseRecord.setRecordDesc("(ODR)案件受理反馈结果");
-        DubboResult<LawCaseRecord> lawRecordResult = lawCaseRecordServiceApi.addLawRecord(lawCaseRecord);
-
-        // The service's APIResult is returned as-is, so this endpoint's success or failure is
-        // decided by PeopleMediationService, not by an assertion here.
-        APIResult apiResult = peopleMediationService.updateStatus(acceptRequestDTO);
-
-        // The update uses the record returned by addLawRecord, not the local instance; if the add
-        // returned no data, the response is not stored.
-        lawCaseRecord = lawRecordResult.getData();
-        if (lawCaseRecord != null) {
-            lawCaseRecord.setResponseBody(JSON.toJSONString(apiResult));
-            lawCaseRecordServiceApi.updateLawRecord(lawCaseRecord);
-        }
-        return apiResult;
+        return handleAuditedCallback(acceptRequestDTO.getBizId(), acceptRequestDTO, request,
+                "(ODR)案件受理反馈结果", () -> peopleMediationService.updateStatus(acceptRequestDTO));
     }
 
 
@@ -142,22 +124,8 @@
     public APIResult acceptResult(@Valid @RequestBody AcceptRequestDTO acceptRequestDTO,
                                   HttpServletRequest request) {
         log.info("受理案件请求参数：{}", acceptRequestDTO);
-        LawCaseRecord lawCaseRecord = new LawCaseRecord();
-        lawCaseRecord.setCaseId(Long.parseLong(acceptRequestDTO.getBizId()));
-        lawCaseRecord.setRecordType("1");
-        lawCaseRecord.setRequestBody(JSON.toJSONString(acceptRequestDTO));
-        lawCaseRecord.setRequestUrl(request.getRequestURI());
-        lawCaseRecord.setRecordDesc("(小助手)案件受理反馈结果");
-        DubboResult<LawCaseRecord> lawRecordResult = lawCaseRecordServiceApi.addLawRecord(lawCaseRecord);
-
-        APIResult apiResult = peopleMediationService.acceptResult(acceptRequestDTO);
-
-        lawCaseRecord = lawRecordResult.getData();
-        if (lawCaseRecord != null) {
-            lawCaseRecord.setResponseBody(JSON.toJSONString(apiResult));
-            lawCaseRecordServiceApi.updateLawRecord(lawCaseRecord);
-        }
-        return apiResult;
+        return handleAuditedCallback(acceptRequestDTO.getBizId(), acceptRequestDTO, request,
+                "(小助手)案件受理反馈结果", () -> peopleMediationService.acceptResult(acceptRequestDTO));
     }
 
     @ApiOperation(value = "案件信息反馈")
@@ -165,22 +133,8 @@
     public Object caseResult(@RequestBody CaseInfoRequestDTO caseInfoRequestDTO,
                              HttpServletRequest request) {
         log.info("案件请求参数：{}", caseInfoRequestDTO);
-        LawCaseRecord lawCaseRecord = new LawCaseRecord();
-        lawCaseRecord.setCaseId(Long.parseLong(caseInfoRequestDTO.getBizId()));
-        lawCaseRecord.setRecordType("1");
-        lawCaseRecord.setRequestBody(JSON.toJSONString(caseInfoRequestDTO));
-        lawCaseRecord.setRequestUrl(request.getRequestURI());
-        lawCaseRecord.setRecordDesc("(小助手)案件结案反馈结果");
-        DubboResult<LawCaseRecord> lawRecordResult = lawCaseRecordServiceApi.addLawRecord(lawCaseRecord);
-
-        APIResult apiResult = peopleMediationService.caseResult(caseInfoRequestDTO);
-
-        lawCaseRecord = lawRecordResult.getData();
-        if (lawCaseRecord != null) {
-            lawCaseRecord.setResponseBody(JSON.toJSONString(apiResult));
-            lawCaseRecordServiceApi.updateLawRecord(lawCaseRecord);
-        }
-        return apiResult;
+        return handleAuditedCallback(caseInfoRequestDTO.getBizId(), caseInfoRequestDTO, request,
+                "(小助手)案件结案反馈结果", () -> peopleMediationService.caseResult(caseInfoRequestDTO));
     }
 
 
@@ -271,4 +225,51 @@
         return APIResult.success();
     }
 
+    /**
+     * Writes the audit record of a callback, runs the handler and stores its outcome on the record
+     * returned by addLawRecord. A handler that throws still gets its failure stored before the
+     * exception is passed on unchanged.
+     */
+    private APIResult handleAuditedCallback(String bizId, Object requestDto, HttpServletRequest request,
+                                            String recordDesc, Supplier<APIResult> handler) {
+        LawCaseRecord lawCaseRecord = new LawCaseRecord();
+        // bizId must be a numeric string, because it becomes the record's case id through
+        // Long.parseLong.
+        lawCaseRecord.setCaseId(Long.parseLong(bizId));
+        lawCaseRecord.setRecordType("1");
+        lawCaseRecord.setRequestBody(JSON.toJSONString(requestDto));
+        lawCaseRecord.setRequestUrl(request.getRequestURI());
+        lawCaseRecord.setRecordDesc(recordDesc);
+        DubboResult<LawCaseRecord> lawRecordResult = lawCaseRecordServiceApi.addLawRecord(lawCaseRecord);
+        // The update uses the record returned by addLawRecord, not the local instance; if the add
+        // returned no data, the outcome is not stored.
+        LawCaseRecord savedRecord = lawRecordResult.getData();
+
+        APIResult apiResult;
+        try {
+            // The handler's APIResult is returned as-is, so the endpoint's success or failure is
+            // decided by PeopleMediationService, not by an assertion here.
+            apiResult = handler.get();
+        } catch (RuntimeException e) {
+            Map<String, Object> failure = new HashMap<>(2);
+            failure.put("exception", e.getClass().getName());
+            failure.put("message", e.getMessage());
+            try {
+                storeResponseBody(savedRecord, JSON.toJSONString(failure));
+            } catch (RuntimeException storeException) {
+                e.addSuppressed(storeException);
+            }
+            throw e;
+        }
+        storeResponseBody(savedRecord, JSON.toJSONString(apiResult));
+        return apiResult;
+    }
+
+    private void storeResponseBody(LawCaseRecord savedRecord, String responseBody) {
+        if (savedRecord != null) {
+            savedRecord.setResponseBody(responseBody);
+            lawCaseRecordServiceApi.updateLawRecord(savedRecord);
+        }
+    }
+
 }
